The metadata holder only offers typed reads for int and float. Anything else means pulling the raw Object out and casting or parsing it by hand. Long counters past the int range come back silently wrapped through the int read. Doubles lose precision through the float read. Flags stored as Boolean values or as "true"/"false" text have no typed read at all.

Callers should get long, double and boolean reads that behave like the existing ones: a fallback when the key is absent, Numbers converted directly, and text parsed. The existing reads must not change.

MetaDataObject is the bag of loosely typed values that travels over the SOAP auth service. The values in it arrive as whatever the unmarshaller produced. Callers on the test side already compare a "count" entry against 7L and a "ratio" entry against 2.5, so Long and Double values are normal here. The class offers two typed readers, getMetaInt and getMetaFloat. Both follow one pattern: an absent key gives 0, a Number is converted through its own narrowing method, and any other value is parsed from its toString text.

That pattern is sound, but only covering int and float leaves three gaps. A Long holding a value past the int range goes through intValue, which keeps only the low 32 bits. A stored 7000000000L therefore reads as -1589934592 from getMetaInt, with no exception to warn anyone. The text "9999999999" fails the other way: Integer.parseInt throws NumberFormatException even though the number is perfectly valid as a long.

The float reader has the milder version of the same issue. A Double 0.1 goes through floatValue, and when the caller widens the result back it sees 0.10000000149011612 rather than 0.1. For a ratio fed into further arithmetic, or compared against a threshold, that can matter. The values are Doubles to begin with, so the loss is entirely the reader's doing.

Flags have no reader at all. A caller that stores a Boolean, or gets one back as text, has to fetch the raw Object and cast it. That throws ClassCastException if the value happens to be the string "true". The class exists to spare callers exactly that kind of defensive unwrapping.

I want three new readers: getMetaLong, getMetaDouble and getMetaBoolean. They sit next to the existing ones and copy their shape exactly. Each checks containsKey first, treats a Number specially, and falls back to parsing toString. Keeping the shape identical means a reader of the class can predict each method's behaviour from the one beside it. It also means the fallback and parse rules do not drift between types.

I considered a single generic reader taking a Class token and switching on it inside. The file's own style argues against that. The two existing readers are small and explicit, and getMetaInt has a doc comment spelling out what happens to absent keys, Numbers and text. A generic method would either need a cast at every call site or an unchecked cast inside, and its documentation would have to describe every type at once. I also considered changing getMetaInt to throw on overflow. That would alter what existing callers get today, and the test side checks getMetaInt("count") returning 7, so the existing readers stay untouched.

For getMetaLong the Number branch uses longValue. That truncates a fractional value the same way intValue does, so 2.9 gives 2, but a whole long keeps every digit. Text goes through Long.parseLong, so "9999999999" gives 9999999999, and non-numeric text still throws NumberFormatException just as in the int reader. An absent key gives 0L.

For getMetaDouble the Number branch uses doubleValue, and text goes through Double.parseDouble. A stored Double 0.1 then comes back as exactly 0.1. A stored Long 7 gives 7.0. An absent key gives 0d. Parse failures throw NumberFormatException like Float.parseFloat does in the float reader.

getMetaBoolean needs slightly more thought, because there is no Number-to-boolean method to lean on. An absent key gives false, the boolean counterpart of the 0 fallback. A Boolean is returned as it is. A Number counts as true when its doubleValue is not zero, so 1, 1L and 0.5 are all true and 0 and 0.0 are false. Comparing through doubleValue rather than longValue matters: 0.5 would otherwise truncate to 0 and read as false. Any other value goes through Boolean.parseBoolean. That is true only for the text "true" in any case, so "TRUE" gives true and "yes" gives false without throwing. That is the one place the new readers do not throw on unexpected text. I accept it because Boolean.parseBoolean is the standard library's own lenient rule, and I write it into the method's comment.

There is one edge the existing readers already have and the new ones share: a key that is present with a null value. containsKey reports true, the instanceof checks fail, and objValue.toString() throws NullPointerException. The test side relies on hasMetadata("none") being true for such an entry. I keep the new readers consistent with getMetaInt rather than quietly treating null as absent in some readers and not others. Instead I extend the comment on setMetadata, which already explains the null case, to say that the typed reads throw for such an entry.

Some comments become incomplete or misleading once the new readers exist, so they need mending. The header comment says the class gives "typed reads that fall back to 0". With a boolean reader in the set it should name the types and say 0 or false. The getMetaInt comment gains a sentence saying that a Long outside the int range wraps and should be read with getMetaLong. getMetaFloat, which has no comment today, gets one saying that it rounds to float precision and that getMetaDouble keeps the full value. Nothing else in the class changes. toString, the JiBX marshal and unmarshal hooks and the map handling are untouched, so nothing sent to or read from the server changes.

A test should pin down the differences that motivate this. Storing 7000000000L should give 7000000000 from getMetaLong, while getMetaInt keeps giving -1589934592. Storing the text "9999999999" should give 9999999999 from getMetaLong. Storing 0.1 should give exactly 0.1 from getMetaDouble. Each new reader should return 0L, 0d or false for a missing key. For booleans, Boolean.TRUE, "True", 1 and 0.5 should give true, while "yes", 0 and 0.0 should give false. The round-trip test's "count" and "ratio" entries are also good candidates: after unmarshalling, getMetaLong("count") should be 7 and getMetaDouble("ratio") should be 2.5. Finally, reading a present-but-null key through any of the new readers should throw NullPointerException, matching the int reader.

@@ -1,5 +1,6 @@
 /*
- * Holds a string-keyed map of loosely typed values, gives typed reads that fall back to 0, renders
+ * Holds a string-keyed map of loosely typed values, gives int, long, float, double and boolean
+ * reads that fall back to 0 or false, renders
  * the map as indented text, and hands XML conversion to the JiBX runtime. The map is fixed at
  * construction and handed out by getMetadata, so changes made through the getter and through the
  * setters land in the same map. toString drives the two appendTo methods, which recurse through
@@ -46,6 +47,7 @@
     /**
      * An absent key gives 0; a Number is truncated by intValue (2.9 gives 2); anything else is
      * parsed from its text, so "42" gives 42 and non-numeric text throws NumberFormatException.
+     * A Long outside the int range wraps around, so such values should be read with getMetaLong.
      */
     public int getMetaInt(String name) {
         if (!metadata.containsKey(name)) return 0;
@@ -54,6 +56,22 @@
         return Integer.parseInt(objValue.toString());
     }
 
+    /**
+     * Reads like getMetaInt but at long width: an absent key gives 0, a Number goes through
+     * longValue (2.9 gives 2, 7000000000L stays whole) and anything else is parsed from its text
+     * with Long.parseLong, so non-numeric text throws NumberFormatException.
+     */
+    public long getMetaLong(String name) {
+        if (!this.metadata.containsKey(name)) return 0L;
+        Object objValue = this.metadata.get(name);
+        if (objValue instanceof Number) return ((Number)objValue).longValue();
+        return Long.parseLong(objValue.toString());
+    }
+
+    /**
+     * An absent key gives 0; a Number is rounded to float precision, so a Double 0.1 comes back as
+     * the nearest float. getMetaDouble keeps the full value.
+     */
     public float getMetaFloat(String name) {
         if (!this.metadata.containsKey(name)) return 0f;
         Object objValue = this.metadata.get(name);
@@ -62,8 +80,34 @@
     }
 
     /**
+     * An absent key gives 0; a Number goes through doubleValue, so a Double 0.1 stays 0.1; anything
+     * else is parsed from its text with Double.parseDouble and non-numeric text throws
+     * NumberFormatException.
+     */
+    public double getMetaDouble(String name) {
+        if (!this.metadata.containsKey(name)) return 0d;
+        Object objValue = this.metadata.get(name);
+        if (objValue instanceof Number) return ((Number)objValue).doubleValue();
+        return Double.parseDouble(objValue.toString());
+    }
+
+    /**
+     * An absent key gives false; a Boolean is returned as it is; a Number is true when it is not
+     * zero (0.5 gives true); anything else is true only for the text "true" in any case, as
+     * Boolean.parseBoolean reads it, so "yes" gives false rather than throwing.
+     */
+    public boolean getMetaBoolean(String name) {
+        if (!this.metadata.containsKey(name)) return false;
+        Object objValue = this.metadata.get(name);
+        if (objValue instanceof Boolean) return ((Boolean)objValue).booleanValue();
+        if (objValue instanceof Number) return ((Number)objValue).doubleValue() != 0;
+        return Boolean.parseBoolean(objValue.toString());
+    }
+
+    /**
      * A null value is stored as an entry, so hasMetadata then reports true while getMetadata(name)
-     * returns null.
+     * returns null and the typed reads such as getMetaInt or getMetaBoolean throw
+     * NullPointerException for that name.
      */
     public void setMetadata(String name, Object value) {
         this.metadata.put(name, value);
